When a request fails with an HTTP error whose error body has no message, the result's message becomes an empty string. The text that came from the HTTP error code is lost, so listeners get a result that says nothing about what went wrong. A missing or blank server message should leave the error's own message in place. A real server message should still replace it.

A result built from an FError starts with that error's message, through the constructor that passes error.getMessage() on. For an HTTP failure the observer then copies each field of the server's error body into the result, message included. The comment on setMessage says that this value is "" when the body has no message. setMessage assigns whatever it gets without looking at it. So a body without a message wipes out the message the result was built with. Since nothing checks the value, null or a string of spaces would do the same. Listeners that show or log getMessage() then get an empty text for exactly the errors where the server gave no explanation.

The cause sits in this class: setMessage cannot tell "the server said nothing" from "the server said this". I want the setter itself to treat a null, empty or whitespace-only value as "no message" and keep the current one. The observer could check the value before calling, but that would fix one caller and leave the setter just as easy to misuse. A separate field for the server's message would also work, but it would change what getMessage() returns for the cases that already work and would add a second message to the result. The result already carries every other body field (error, status, path, and so on) in its own slot. So losing the empty message costs nothing: the error phrase is still there through getError().

I need a small private static check for blank text, so the setter reads plainly and the rule lives in one spot. I trim before testing for emptiness so a body with "   " counts as having no message too. The comment on setMessage currently says the message becomes "" when the body has none. That stops being true, so I rewrite it to say the message is kept in that case. The int-and-String constructor does not go through the setter, so results built directly, such as the one with code 110, keep exactly the message they are given. The only caller of setMessage is the HTTP error path, so no other result changes.

Take a 404 whose body is {"status":404,"error":"Not Found","path":"/x"}. Today getJsonValue gives "" for "message", and getMessage() returns "". With the fix, getMessage() still returns FError.HTTP_ERROR's message, while getError() gives "Not Found" and getHttpCode() gives 404 as before. If the body carries "message":"Device not registered", both before and after, getMessage() returns "Device not registered".

A test should build a result from FError.HTTP_ERROR and check four cases. setMessage with "", with null and with "  " must each leave getMessage() equal to the error's message. setMessage with a non-blank string must replace it. The test should also confirm that toString shows the kept message, since it reads the same field.

@@ -40,10 +40,14 @@
     }
 
     /**
-     * An HTTP error sets the message from the server's error body, which is "" when the body has
-     * none.
+     * An HTTP error sets the message from the server's error body. When the body has no message
+     * (the value is null, "" or only whitespace), the current message is kept, so the result
+     * still carries the error's own message instead of an empty one.
      */
     public void setMessage(String message) {
+        if (isBlank(message)) {
+            return;
+        }
         this.message = message;
     }
 
@@ -103,6 +107,13 @@
         this.path = path;
     }
 
+    /**
+     * Whether a value taken from the server's error body carries no text at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "FResult{" +
